Binding a transaction record row while the list scrolls repeats avoidable work: the fixed state text colours are parsed from strings again, and the month-day label is assembled from several temporary strings. Make this binding cheaper so scrolling creates less garbage, with rows looking exactly the same.

Record rows are bound again every time they scroll into view, so small costs in that path repeat. Two stand out. Setting the state text colour calls Color.parseColor on a literal, "#BBBBBB" or "#EA6739", although the answer can never change. The date label formats the timestamp to yyyyMMdd, cuts out the month and the day as separate strings, then passes both to StringUtils2.concat with empty strings between and after them.

The colours belong in static constants that are parsed once when the class loads. I keep Color.parseColor and the same hex strings there instead of writing packed integers, so the values stay easy to compare with a design; "#BBBBBB" still gives opaque 0xFFBBBBBB. The status conditions around the two calls stay as they are, because which status gets which colour is a separate question from what setting it costs.

For the date, the month and day sit next to each other in the formatted text, so one slice from 4 to 8 does the job. With "20240315", the present lines produce "03" and "15" and join them to "0315"; the new line takes "0315" directly. A formatted text shorter than eight characters still fails with an index exception, as it does today, and an empty timestamp still leaves the label blank. Asking the formatter for only month and day would be shorter still, but it could change what happens when the formatter returns something unexpected, so I keep the yyyyMMdd pattern.

The formatting call itself remains and is probably the larger share of the date cost. Avoiding it would mean keeping labels alongside the records and dropping them when the list reloads, which is more state than this deserves. The StringUtils2 import has no further use once the join is gone. A test should pin the "0315" label, the blank label for an empty timestamp, and the two colour values.

@@ -22,7 +22,6 @@
 import com.fenvetix.android.activity.business.jiaoyijilu.PinneedSectionRereshListView;
 
 import app.core.DateUtils;
-import app.util2.StringUtils2;
 import app.trans.query.JiaoYiMonthResponse;
 import message.model.item.TransRecord;
 
@@ -30,6 +29,12 @@
 import java.util.List;
 
 public class TransRecordListAdapter extends BaseAdapter implements PinneedSectionRereshListView.PinnedSectionListAdapter {
+
+    /**
+     * Text colours of stateView, parsed once because getView sets them while the list scrolls.
+     */
+    private static final int STATE_COLOR_GREY = Color.parseColor("#BBBBBB");
+    private static final int STATE_COLOR_ORANGE = Color.parseColor("#EA6739");
 
     /**
      * Flat-list entry: type 0 is the record at dayRecords[groupIndex].records[childIndex], type 1
@@ -171,9 +176,9 @@
                     String timestamp = "";
                     if (!TextUtils.isEmpty(transTimestamp)) {
                         // After formatting to yyyyMMdd, characters 4–5 are the month and 6–7 the
-                        // day; StringUtils2.concat joins them and the year is dropped.
+                        // day; one slice takes both and the year is dropped.
                         String formatedTimestamp = DateUtils.formatMillis(transTimestamp, "yyyyMMdd");
-                        timestamp = StringUtils2.concat(formatedTimestamp.substring(4, 6), "", formatedTimestamp.substring(6, 8), "");
+                        timestamp = formatedTimestamp.substring(4, 8);
                     }
                     textView.setText(timestamp);
                     transRecordViewHolder.nameView.setText(row.getTransType());
@@ -186,10 +191,10 @@
                     }
                     transRecordViewHolder.stateView.setText(row.getTransStatusMessage());
                     if (row.getTransStatus().equals("")) {
-                        transRecordViewHolder.stateView.setTextColor(Color.parseColor("#BBBBBB"));
+                        transRecordViewHolder.stateView.setTextColor(STATE_COLOR_GREY);
                         break;
                     } else if (row.getTransStatus().equals("")) {
-                        transRecordViewHolder.stateView.setTextColor(Color.parseColor("#EA6739"));
+                        transRecordViewHolder.stateView.setTextColor(STATE_COLOR_ORANGE);
                         break;
                     }
                 }
